When the resource config or the signing key cannot be fetched, the request keeps repeating in the background, and nothing can stop it. Disposing the Disposable returned by getResourceConfig or getSignKey has no effect once the first attempt has failed. Calling either method again on the same object while a retry is waiting starts a second endless loop beside the first. Disposing the returned handle should end the whole effort, waiting retry included. A repeated call should leave only its own retries running, without cancelling a request already under way. The retry delays stay as they are.

Both getResourceConfig and getSignKey return the Disposable of a single subscription. When that subscription fails, the error callback posts an anonymous Runnable on the main looper, and that Runnable calls the public method again. The new subscription has its own Disposable, and the Runnable throws it away. So the caller's handle covers the first attempt only, while the work it stands for can go on for as long as the endpoint keeps failing.

The second problem has the same root. Each failure posts a fresh Runnable, and nobody keeps a reference to it, so a later call has no means of finding a retry that is already waiting. Two calls that both fail give two independent loops, three calls give three, and none of them knows about the others.

Take the config request with its delay of 10 * 60 * 1000, which is 600,000 ms. Suppose a call at time 0 fails at once and a second call on the same object at 60,000 ms also fails at once. Under the present lines one retry fires at 600,000 ms and another at 660,000 ms, and if both fail they repeat at about 1,200,000 and 1,260,000 ms. With the new lines the second call removes the first call's waiting retry, so only the one at 660,000 ms is left, and it is followed by a single repeat at about 1,260,000 ms.

The signing key shows the disposal side. Its delay is 2 * 60 * 1000, so 120,000 ms. If the first attempt fails at time 0 and the caller disposes the handle at 30,000 ms, the present code still sends a request at 120,000 ms, because the handle belongs to a subscription that has already ended. Afterwards the same dispose call takes the posted retry off the handler and nothing more is sent.

What is missing is an object that lives as long as the whole effort rather than one attempt. I introduce a private inner class, RetryingRequest, which is both the Runnable that goes on the handler and the Disposable that the caller receives. Since the object is its own Runnable, removeCallbacks(this) finds exactly the retry that belongs to it and no other.

A smaller remedy would be one shared Runnable field per endpoint, with removeCallbacks before every postDelayed. That stops loops from stacking up, but the returned handle would still stand for one attempt only. If disposing were then wired to the shared Runnable, a handle from an old call could cancel the retry of a newer one. With one object per call, each handle controls its own effort and nothing else.

The attempts replace one another inside that object, and SerialDisposable from RxJava fits this well. Setting a new subscription disposes the one before, which has already ended by the time a retry runs. Setting one after the container itself has been disposed disposes the newcomer immediately. That covers the narrow case where dispose arrives from another thread just as a retry is being sent.

A repeated call raises the question of what to do with an earlier request that is still on the wire. I deliberately do not cancel it. Its answer is as useful as the newer one, and cancelling a running call in RxJava 2 can surface the resulting exception through the global error hook, whose setup I would have to check first. So stopRetrying only forbids further retries and removes a waiting one. The older request may finish normally, and if it fails it simply does not repeat.

This is why there are two pieces of state. retryAllowed turns false for good when the effort is superseded or disposed, and retryLater consults it before posting. retryPending says whether a retry is waiting right now. Both are touched under the object's own lock, because the error callback may run on a different thread from the caller, and the check and the post have to happen as one step with respect to stopRetrying.

isDisposed needs some care. A plain SerialDisposable reports true only when someone disposes it, whereas today's handle also reports true once its subscription has ended. I therefore ask the current subscription, and answer false while a retry is waiting. A finished effort still reads as disposed. The visible difference is that a failed call with a retry ahead of it now reads as not disposed, which is the honest answer. For a brief moment when a retry starts, before the new subscription is stored, it can read as disposed from another thread, and I accept that.

The two public methods keep their names and return type, so existing calls compile as before. The application's init manager holds one ResourceConfigApi and calls both methods as bare statements, ignoring the result, so it never disposes anything and still gets its endless retries. What it gains is that running its initialisation again on that same object while offline no longer multiplies them.

The subscription chains move into two private methods, requestResourceConfig and requestSignKey, which take the owning RetryingRequest, and their error callbacks now call owner.retryLater(). The public methods become synchronized so that two simultaneous calls cannot both replace the same earlier effort and leave one untracked. The retry itself calls run directly and does not need that lock, so a waiting retry is not held up by it.

The tracking is per instance, since the handler is an instance field too. Two separate ResourceConfigApi objects can still each have a loop. Making it static would tie every instance to one shared effort and keep an instance reachable from a static field, which goes further than the need. The comments that describe the retry behaviour, including the one at the head of the file, have to follow the new rules as well.

A test should use a controllable main looper and a failing endpoint. It should pin down that a single failing call keeps repeating at 600,000 or 120,000 ms, that a second call leaves one waiting retry rather than two, that disposing after a failure leaves none, and that disposing an older handle does not touch the newer call's retry. It should also check that an earlier request still in flight is allowed to finish when a second call is made, and that isDisposed is false while a retry waits and true after success or disposal.

@@ -3,8 +3,9 @@
  * and keeps each result both in memory and in SpUtil storage. Server time is saved as a pair with
  * the device's elapsed-realtime clock, so getCurrentServerTime can keep advancing it without
  * another request. getNewResourceConfig serves the in-memory config first, then the stored JSON,
- * then defaults built from string resources. Failed config and key requests schedule themselves
- * again on the main looper.
+ * then defaults built from string resources. Failed config and key requests are repeated on the
+ * main looper until one succeeds, the returned Disposable is disposed, or a newer call on the same
+ * instance takes over.
  */
 package com.galvarel.app.base.common.api;
 
@@ -21,6 +22,7 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 
@@ -39,6 +41,72 @@
     private static long serverTime = 0;
     private static long localCurrentTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest call of getResourceConfig and of getSignKey. Only the latest one may retry.
+     */
+    private RetryingRequest resourceConfigRequest = null;
+    private RetryingRequest signKeyRequest = null;
+
+    /**
+     * One call of getResourceConfig or getSignKey, from its first attempt through all its retries.
+     * It is the Runnable posted for a retry and also the Disposable handed to the caller, so
+     * disposing it ends the attempt in flight and the waiting retry together.
+     */
+    private abstract class RetryingRequest implements Runnable, Disposable {
+        private final long retryDelay;
+        // Holds the subscription of the current attempt.
+        private final SerialDisposable attempt = new SerialDisposable();
+        private boolean retryAllowed = true;
+        private boolean retryPending = false;
+
+        RetryingRequest(long retryDelay) {
+            this.retryDelay = retryDelay;
+        }
+
+        /**
+         * Sends one attempt. Its error callback has to call retryLater.
+         */
+        abstract Disposable send();
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                retryPending = false;
+            }
+            // If this was disposed in the meantime, set disposes the new subscription at once.
+            attempt.set(send());
+        }
+
+        synchronized void retryLater() {
+            if (retryAllowed) {
+                retryPending = true;
+                handler.postDelayed(this, retryDelay);
+            }
+        }
+
+        /**
+         * Drops the waiting retry and forbids further ones. An attempt in flight may still finish.
+         */
+        synchronized void stopRetrying() {
+            retryAllowed = false;
+            retryPending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void dispose() {
+            stopRetrying();
+            attempt.dispose();
+        }
+
+        /**
+         * True once nothing is in flight and no retry is waiting.
+         */
+        @Override
+        public synchronized boolean isDisposed() {
+            return !retryPending && attempt.get().isDisposed();
+        }
+    }
 
     /**
      * Maps each path this class requests to a BaseCommonConstant value; the shown code only builds
@@ -103,9 +171,25 @@
         }
     }
 
-    public Disposable getResourceConfig() {
-        // On success the config is cached. On error one retry is posted 10 × 60 × 1000 = 600,000
-        // ms later, and each failed retry posts another, so attempts go on until one succeeds.
+    public synchronized Disposable getResourceConfig() {
+        // This call takes over the retries of an earlier one, so only one loop is ever running.
+        if (null != resourceConfigRequest) {
+            resourceConfigRequest.stopRetrying();
+        }
+        resourceConfigRequest = new RetryingRequest(10 * 60 * 1000) {
+            @Override
+            Disposable send() {
+                return requestResourceConfig(this);
+            }
+        };
+        resourceConfigRequest.run();
+        return resourceConfigRequest;
+    }
+
+    private Disposable requestResourceConfig(RetryingRequest owner) {
+        // On success the config is cached. On error the owner posts one retry 10 × 60 × 1000 =
+        // 600,000 ms later, and each failed retry posts another, until one succeeds or the owner
+        // is stopped.
         return getApi(RxHttp.get(getBaseUrl() + "/qiutx-support/domain/config")).asResponse(ResourceConfig.class)
                 .subscribe(resourceConfig -> {
                     Logan.d(ResourceConfigApi.class.getSimpleName(), "resourceConfig:" + resourceConfig);
@@ -113,12 +197,7 @@
                 }, (OnError) error -> {
                     Logan.d(ResourceConfigApi.class.getSimpleName(), "ErrorCode:" + error.getErrorCode() + ", ErrorMsg:" + error.getErrorMsg());
                     //获取失败延时调用
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getResourceConfig();
-                        }
-                    },  10 * 60 * 1000);
+                    owner.retryLater();
                 });
     }
 
@@ -180,9 +259,23 @@
     /**
      * 获取签名公钥
      */
-    public Disposable getSignKey() {
+    public synchronized Disposable getSignKey() {
         // Same pattern as getResourceConfig, but a failure retries after 2 × 60 × 1000 = 120,000
         // ms.
+        if (null != signKeyRequest) {
+            signKeyRequest.stopRetrying();
+        }
+        signKeyRequest = new RetryingRequest(2 * 60 * 1000) {
+            @Override
+            Disposable send() {
+                return requestSignKey(this);
+            }
+        };
+        signKeyRequest.run();
+        return signKeyRequest;
+    }
+
+    private Disposable requestSignKey(RetryingRequest owner) {
         return getApi(RxHttp.get(getBaseUrl() + "/qiutx-support/get/sign/public/key")).asResponse(SignKeyData.class)
                 .subscribe(d -> {
                     Logan.d("getSignKey", "getSignKey:" + d);
@@ -195,12 +288,7 @@
                 }, (OnError) error -> {
                     Logan.d("getSignKey", "ErrorCode:" + error.getErrorCode() + ", ErrorMsg:" + error.getErrorMsg());
                     //获取失败延时调用
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSignKey();
-                        }
-                    }, 2 * 60 * 1000);
+                    owner.retryLater();
                 });
     }
 }
